When a TopOn interstitial load fails with an error code that is not a plain number, the failure callback builds and throws a NumberFormatException. The failure is then never reported or logged. Load failures can come often during repeated requests, so this path should parse codes cheaply and always finish reporting.

In onInterstitialAdLoadFail the code takes adError.getCode(), which returns a String, and passes it straight through Integer.parseInt before calling ads.onFullscreenLoadFailed. Every non-numeric, empty or null code makes parseInt allocate an exception, fill in a stack trace and throw. That is the costliest thing a Java callback can do on a path that is meant to be a few string builds. It also cuts the callback short, so compatibleScheduler.maintainIterEqu and AdLogger.info never run. Failed loads are probably the most frequent callback when inventory is thin and requests are retried, so this is the path worth making cheap.

I could wrap the call in try/catch, but the exception would still be built and thrown on every bad code. I would rather use a small static parser that walks the characters and never throws. It accepts an optional leading sign and ASCII digits, the same decimal forms the SDK's numeric codes use. It returns -1 when the text is not a number or does not fit in an int. Accumulating in a long and stopping once the magnitude passes 2147483648 keeps the overflow handling simple. It also still admits Integer.MIN_VALUE, so every numeric code parseInt accepts today gives the same int. The one deliberate difference is that non-ASCII digit forms, which parseInt accepts through Character.digit, now map to -1. Error codes from the SDK are ASCII, so nothing real should be affected.

Edge cases a test should pin down: null and "" give -1, "+" and "-" alone give -1, "2147483647" and "-2147483648" parse exactly, "2147483648" gives -1, and anything with a letter gives -1. Only the comment above the call needs rewriting, because it currently says a non-numeric code throws and skips the report.

For example, a code of "4001" yields 4001 both before and after, followed by the report and log. A code of "2001a" today throws NumberFormatException from the callback with nothing reported. With the parser it passes -1 to onFullscreenLoadFailed, then reports "A_TopOnAd_FullScreenAd_onError" with the description and request time, and logs as usual.

@@ -31,9 +31,9 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        // getCode returns a String that is parsed to an int, so a non-numeric code throws
-        // NumberFormatException here and the report and log below never run.
-        ads.onFullscreenLoadFailed(ads.networkName, Integer.parseInt(adError.getCode()));
+        // getCode returns a String; parseErrorCode turns it into an int without throwing, so a
+        // non-numeric code is passed on as -1 and the report and log below always run.
+        ads.onFullscreenLoadFailed(ads.networkName, parseErrorCode(adError.getCode()));
         compatibleScheduler.maintainIterEqu("A_TopOnAd_FullScreenAd_onError", adError.getDesc() +"_requestTime_"+ads.requestTime );
         AdLogger.info(ads.TAG, ads.networkName + " fullscreen onVideoLoadFail errorMsg:" + adError.getDesc() + "Platform error:" + adError.getPlatformCode() + "," + adError.getPlatformMSG());
     }
@@ -83,4 +83,33 @@
         // onVideoShowFailed.
         ads.onVideoShowFailed();
     }
+
+    // Parses an optionally signed decimal code of ASCII digits. Anything else, or a value outside
+    // the int range, gives -1 without building an exception.
+    private static int parseErrorCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        int i = 0;
+        boolean negative = code.charAt(0) == '-';
+        if (negative || code.charAt(0) == '+') {
+            if (code.length() == 1) {
+                return -1;
+            }
+            i = 1;
+        }
+        long value = 0;
+        for (; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > 2147483648L) {
+                return -1;
+            }
+        }
+        value = negative ? -value : value;
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
 }
